When the wallet list reaches its last page, pulling up keeps sending requests for ever-higher pages that bring nothing back, and the footer gives no sign that the list has ended. Load-more should stop at the end of the list and start working again after a reload of the first page.

Today `addList` treats a later page that ends the list the same way as a page with items, apart from skipping the empty view. If a page above 0 comes back with a flag other than 1, the else branch only checks `page == 0`, so nothing happens. If it comes back with flag 1 and an empty data list, the empty list is appended and the adapter is notified. In both cases the `SmartRefreshLayout` is never told that the data has run out. Each pull-up still advances `page` and sends another request. For example, with 20 items loaded, page 1 returning flag 0 leaves the screen unchanged. The next pull-up asks for page 2, then page 3, and so on, and the footer never says the list is complete.

The refresh layout already has this state: `setNoMoreData(true)` makes the footer show the end of the list and stops load-more from firing, and `setNoMoreData(false)` turns it back on. I set it inside the callback rather than in the load-more listener. The listener runs before any response arrives, so only the callback knows whether a page was the last one. The callback also uses its own `page` parameter, so a late response is judged by the page it asked for.

There are two end-of-list cases: a later page with a flag other than 1, and a later page with flag 1 but an empty data list. Both set no-more-data. Page 0 never does. An empty first page still shows the empty view as before, and a successful first page clears the flag again. Because every page-0 reload goes through the same callback (initial load, pull-to-refresh and observer code 10), one reset there covers all three. After a refresh with fresh data, load-more works again.

Failures are left alone. A network error on a later page may be temporary, so it should not end paging. The `page` field is not rolled back either: once load-more is blocked it can no longer advance, and the next page-0 load sets it back to 0. A test should check three things: page 1 returning flag 0 blocks further load-more, page 1 returning flag 1 with an empty list does the same, and a later page-0 success with data lets load-more fire again.

@@ -135,7 +135,9 @@
      * Enqueues the request and returns at once. The callback reads the page parameter, not the
      * field, so each response is judged by the page it asked for. Flag 1 shows content and
      * replaces the list on page 0 or appends to it otherwise. Any other flag shows the empty view
-     * only on page 0, so a later empty page keeps the earlier items.
+     * only on page 0, so a later empty page keeps the earlier items. A later page that brings no
+     * items, by flag or by an empty list, marks the refresh layout as having no more data, which
+     * stops load-more; a successful page 0 lifts that mark again.
      */
     public void addList(int token, String u_token, String address, int page) {
 
@@ -148,9 +150,14 @@
                         multipleStatusView.showContent();
                         if (page == 0) {
                             dataBeans.clear();
-
+                            // A fresh first page lets load-more fire again after an earlier end.
+                            refreshLayout.setNoMoreData(false);
                         }
                         dataBeans.addAll(response.body().getData());
+                        // A later page with nothing in it means the list has ended.
+                        if (page != 0 && response.body().getData().isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The adapter is created on the first success and only notified
                         // afterwards, since it already holds dataBeans.
                         if (addWalletAdapter == null) {
@@ -163,6 +170,9 @@
                     } else {
                         if (page == 0) {
                             multipleStatusView.showEmpty();
+                        } else {
+                            // No further page: keep the items and stop load-more.
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
